The range in which the user interface can be zoomed is fixed at 0.1 to 10, and a request outside it is dropped without a sign. An application whose layout only works between, say, 100 and 200 percent cannot say so, and a zoom menu cannot tell when its entries should be greyed out. Let applications choose and read the permitted range, which must always contain the unscaled state, and ask whether another zoom step in either direction is possible. A scale outside a newly chosen range should move into it. Defaults and the serialized form stay as they are.

The range check sits at the top of setScale as two literals: anything below 0.1f or above 10.0f returns at once. Nothing else in that method refuses a value, so every scale in between is accepted, whatever the application thinks of it. An application that knows its dialogs fall apart above 200 percent has to put its own check in front of every call, and zoomIn and zoomOut compute their target themselves, so a wrapper around setScale alone does not help there.

The second half of the need is the silence. Both zoom methods hand their product or quotient to setScale, which simply returns when the result is out of range. At a scale of 9.5f with the step of 1.1f, zoomIn asks for about 10.45 and nothing happens. A menu entry bound to it stays enabled and looks broken. The only way to predict this from outside today is to repeat both the step and the literal bounds, which is the sort of copy that goes stale.

I want the limits to become state of the scaler, starting at the same two values, with one method that sets both and a getter for each. Setting them together matters: with two separate setters, moving from one range to another could pass through a combination that makes no sense, and each setter would need to know the other value to judge its own.

What counts as a sensible range needs a decision. I require a lower limit above zero and at most 1.0f, and a finite upper limit of at least 1.0f. The unscaled state is where a fresh scaler starts and what isScaled treats as special, so it should stay reachable in every configuration. It also means an application never has to rescale immediately after start merely because the default scale is forbidden. A range such as 1.25 to 3 is therefore rejected, which I consider an acceptable loss for a small option.

For an invalid range I throw an IllegalArgumentException rather than returning quietly as setScale does. The two situations differ: a user pressing zoom once too often is ordinary operation, while a reversed or negative range is a mistake in the application's setup. The condition is written so that NaN fails it as well, because every comparison with NaN is false and the whole expression is negated.

When the limits are narrowed, the present scale may fall outside. Leaving it there would be awkward: at 5.0f with a new maximum of 2.0f, zoomOut would ask for about 4.55, which is also out of range, so the user could no longer leave the forbidden value step by step. So the setter moves the scale to the violated limit, and it does so through setScale instead of writing the field, so that whatever belongs to an ordinary scale change happens here too. If the scale already fits, nothing is triggered.

There is a subtle point in the order inside setScale. Today the bounds are tested first, and afterwards a value closer than 0.01 to 1.0f is snapped to exactly 1.0f. With bounds at 0.1 and 10 the order is irrelevant. With an upper limit of 1.0f it is not: a request for 1.005f would be refused although it means 1.0f, and a zoomIn coming back towards 1.0f could be refused because float rounding put the product a hair above it. I therefore snap first and test the snapped value.

That reordering leaves the default behaviour alone. Any value that is snapped lies between 0.99 and 1.01, which is inside the default range before and after snapping, and any other value is tested unchanged. So setScale(0.05f) is still ignored, setScale(1.005f) still gives 1.0f, and setScale(2.5f) still gives 2.5f as long as nobody has chosen other limits. Even NaN, which passes both comparisons today, keeps doing so, since the range test uses the same two comparisons.

With limits of 1.0f and 2.0f the difference shows. Today there is no way to express them, and setScale(2.5f) sets 2.5f. Afterwards the same call is ignored and the scale stays at its old value. I keep ignoring instead of clamping in setScale because the method already treats out-of-range requests that way, and a caller at the default limits would otherwise suddenly see 10.0f where it used to see no change.

For the menu question I add canZoomIn and canZoomOut. They compute the same target as zoomIn and zoomOut, run it through the same snapping and apply the same range test. Sharing the two small helpers with setScale is the whole point: an answer of true has to mean that the following call is accepted. A simpler comparison of the present scale with the limit would be wrong, since 9.5f is below 10.0f and yet the next step is refused.

One consequence is worth stating. With an upper limit of 1.2f, zooming in from 1.0f reaches 1.1f, and the next target of about 1.21 is refused, so the limit itself is only reached by calling setScale directly. That is how the present bounds behave too. Making the step stop at the limit would change the result of zoomIn at the default range, so I leave it out. The step itself also stays as it is.

The class is Serializable with a fixed serialVersionUID, so new fields need care. If the limits were ordinary serialized fields, streams written earlier would lack them and the written form would grow. I make them transient: they belong to the application's setup, like an installed look and feel, and are set again after loading. Transient fields come back as 0.0f, however, and with both limits at zero every positive scale would be refused. A readObject method therefore restores them.

Restoring plain defaults would nearly do, but a scaler saved at 15.0f under a maximum of 20.0f would come back above its own limit, and a zoomOut to about 13.6 would be refused. So readObject widens the default range just enough to contain the loaded scale. For any scale between 0.1f and 10.0f that yields the usual defaults. The application's own limits are lost across serialization, and the comment on the setter says so.

Callers elsewhere in the program use isScaled, getScale and the value and insets scaling, and the theme class creates its scaler with the parameterless constructor, so none of them has to change. Tests should pin down the unchanged defaults, a refused setScale under narrowed limits, the pull to 2.0f when 5.0f meets a maximum of 2.0f, acceptance of 1.005f under a maximum of 1.0f, agreement of canZoomIn and canZoomOut with the actual zoom calls on both sides of a limit, rejection of reversed, zero, infinite and NaN limits, and a serialization round trip after which zooming still works.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Voreingestellte kleinste Skalierung */
+	private static final float DEFAULT_MIN_SCALE = 0.1f;
+
+	/** Voreingestellte größte Skalierung */
+	private static final float DEFAULT_MAX_SCALE = 10.0f;
+
 	/** Logger der Klasse */
 	protected static final Logger LOG = Logger.getLogger(CezanneScaler.class);
 
@@ -44,6 +52,16 @@
 	 * Faktor der Skalierung, der bei <code>zoomIn()</code> bzw. <code>zoomOut()</code> auf den Skalierungswert angewandt wird.
 	 */
 	protected float scaleStep = 1.1f;
+
+	/**
+	 * Kleinste erlaubte Skalierung. Wird nicht serialisiert.
+	 */
+	private transient float minScale = DEFAULT_MIN_SCALE;
+
+	/**
+	 * Größte erlaubte Skalierung. Wird nicht serialisiert.
+	 */
+	private transient float maxScale = DEFAULT_MAX_SCALE;
 
 	// CHECKSTYLE JAVADOC VARIABLE: OFF
 	public static int updateCount = 0;
@@ -111,39 +129,120 @@
 		return scale;
 	}
 
+	/**
+	 * Liefert die kleinste erlaubte Skalierung.
+	 */
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+
+	/**
+	 * Liefert die größte erlaubte Skalierung.
+	 */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+
+	/**
+	 * Setzt die Grenzen, in denen skaliert werden darf. Der unskalierte Zustand (1.0f) muss innerhalb der Grenzen liegen. Liegt die aktuelle Skalierung außerhalb, wird sie auf die verletzte Grenze
+	 * gesetzt. Die Grenzen werden nicht serialisiert und sind nach dem Laden erneut zu setzen.
+	 * 
+	 * @param newMinScale
+	 *            Kleinste erlaubte Skalierung, größer als 0 und höchstens 1.0f
+	 * @param newMaxScale
+	 *            Größte erlaubte Skalierung, endlich und mindestens 1.0f
+	 */
+	public void setScaleLimits(final float newMinScale, final float newMaxScale)
+	{
+		// Negierte Bedingung, damit auch NaN abgewiesen wird
+		if(!(newMinScale > 0.0f && newMinScale <= 1.0f && newMaxScale >= 1.0f) || Float.isInfinite(newMaxScale))
+		{
+			throw new IllegalArgumentException("Skalierungsgrenzen nicht erlaubt: " + newMinScale + " - " + newMaxScale); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		minScale = newMinScale;
+		maxScale = newMaxScale;
+
+		if(scale < minScale)
+		{
+			setScale(minScale);
+		}
+		else if(scale > maxScale)
+		{
+			setScale(maxScale);
+		}
+	}
+
+
+	/**
+	 * Rundet Werte nahe 1.0f auf genau 1.0f (keine Skalierung).
+	 */
+	private static float normalizeScale(final float value)
+	{
+		return Math.abs(1.0f - value) < 0.01 ? 1.0f : value;
+	}
+
+
+	/**
+	 * Prüft, ob ein Skalierungswert innerhalb der erlaubten Grenzen liegt.
+	 */
+	private boolean isWithinLimits(final float value)
+	{
+		return !(value < minScale || value > maxScale);
+	}
+
+
 	public boolean isScaled()
 	{
 		return scale != 1.0f;
 	}
 
 
+	/**
+	 * Prüft, ob <code>zoomIn()</code> innerhalb der erlaubten Grenzen bleibt.
+	 */
+	public boolean canZoomIn()
+	{
+		return isWithinLimits(normalizeScale(scale * scaleStep));
+	}
+
+
 	public void zoomIn()
 	{
 		setScale(scale * scaleStep);
 	}
 
 
+	/**
+	 * Prüft, ob <code>zoomOut()</code> innerhalb der erlaubten Grenzen bleibt.
+	 */
+	public boolean canZoomOut()
+	{
+		return isWithinLimits(normalizeScale(scale / scaleStep));
+	}
+
+
 	public void zoomOut()
 	{
 		setScale(scale / scaleStep);
 	}
 
 	/**
-	 * Setzt die Skalierung. Ein Wert von 1.0f wird als keine Skalierung interpretiert.
+	 * Setzt die Skalierung. Ein Wert von 1.0f wird als keine Skalierung interpretiert. Werte außerhalb der erlaubten Grenzen werden ignoriert.
 	 * 
 	 * @param newScale
 	 */
 	public void setScale(final float newScale)
 	{
-		if(newScale < 0.1f || newScale > 10.0f)
+		// Erst runden, dann prüfen: 1.0f bleibt so auch als Grenzwert erreichbar
+		final float theScale = normalizeScale(newScale);
+		if(!isWithinLimits(theScale))
 		{
 			return;
-		}
-
-		float theScale = newScale;
-		if(Math.abs(1.0f - theScale) < 0.01)
-		{
-			theScale = 1.0f;
 		}
 
 		final float oldScale = scale;
@@ -400,4 +499,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Stellt nach dem Laden die voreingestellten Grenzen wieder her, bei Bedarf so erweitert, dass die geladene Skalierung darin liegt.
+	 * 
+	 * @param in
+	 *            Eingabestrom
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		minScale = Math.min(DEFAULT_MIN_SCALE, scale);
+		maxScale = Math.max(DEFAULT_MAX_SCALE, scale);
+	}
+
 }
